The player screen forgets where the user was whenever it is rebuilt. After a rotation or a process restart the flipper always falls back to its first content page, even if the user had switched to the second one or opened the visualizer page. The wav button can also show as not selected while the visualizer page is on screen. In addition, the visualizer, album and lyric child fragments are replaced with new instances on every rebuild, which throws away any state they had restored. The screen should come back exactly as the user left it.

The flipper state of this fragment lives in two plain int fields. flipperPage starts at 1 and lastFlipperPage starts at 1. Nothing writes them into the saved state, and initViews ignores the Bundle it receives. When the fragment is recreated after a configuration change or after the process is killed, a new instance gets the defaults, and flipper.setDisplayedChild(flipperPage) in initViews shows page 1. Suppose a user taps the flipper once, so that nextFlipperPage moves them to page 2, and then rotates the device. Today they land on page 1 again. If they had opened page 0 with the wav button, they also land on page 1 and lose both the visualizer page and the memory that page 2 was their last content page.

A second weakness belongs to the same area. The wav button's selected state is set only inside toggleFlipper. initViews calls flipper.setDisplayedChild(flipperPage) directly and never touches wavButton. When the fragment instance survives but its view is rebuilt, as probably happens when it sits on a back stack while the queue screen is opened, the fields keep their values. A flipperPage of 0 then shows the visualizer page with an unselected wav button. So the display of the page and the button that reflects it are updated in separate places, and one path forgets the button.

The third weakness is the child fragment transaction. initViews always runs replace for fl_visualizer, fl_play and fl_lyric with brand-new PlayVisualizerFragment, PlayAlbumFragment and PlayLyricFragment instances. On recreation the child fragment manager has probably already restored the previous instances into those containers under the same class-name tags. Replacing them discards whatever state those fragments saved, and it costs a needless teardown and rebuild of three fragments. Because each one is tagged with its class name, the manager can already be asked whether a fragment is present.

I want one place that owns "show this page". A showFlipperPage(int) helper sets flipperPage and records the page in lastFlipperPage when it is not 0. It calls flipper.setDisplayedChild and sets the wav button's selected state to page == 0. nextFlipperPage then only works out the target page: lastFlipperPage from 0, 2 from 1, and 1 otherwise. That matches the existing trace exactly. Before, nextFlipperPage always copied the new page into lastFlipperPage. The new page there is never 0, so the helper's rule gives the same result. toggleFlipper keeps its shape. On a non-zero page it notifies the activity through onPlayPageChanged and shows page 0, which leaves lastFlipperPage untouched as before. On page 0 it advances. Its own ViewUtil.setSelected call goes away because the helper does it. initViews then shows the page through the same helper, so the wav button always agrees with the flipper.

For persistence I override onSaveInstanceState and write both fields under two private keys. A restoreFlipperState(Bundle) helper reads them back in initViews before the page is shown. I considered storing the page in AppSettings so it would survive across sessions. The only accessor this file uses there is getBoolean, and remembering a page for good is a different product decision from restoring a screen the system tore down. Saved instance state is the mechanism meant for this, and it persists nothing beyond the task.

Restored values are validated and not trusted. flipperPage must be 0, 1 or 2, and anything else falls back to 1. lastFlipperPage must be 1 or 2, since the field comment defines it as the last non-zero page, and anything else falls back to 1. A null bundle leaves the fields as they are. That matters for the back-stack case: a fresh view on a surviving instance keeps its in-memory page and does not reset to 1. The keys are read with the current field values as defaults, so a bundle that lacks them simply yields the current field values.

I deliberately do not call onPlayPageChanged when page 0 comes back from saved state. toggleFlipper sends that notification as the reaction to the user entering the visualizer page. The activity is probably being recreated at the same moment and restoring its own state. Whether it needs the call again on restore still has to be checked against MusicPlayActivity. Calling it would be a behaviour change that nobody asked for, while not calling it keeps today's contract: only a user switch notifies.

For the child fragments, initViews will check each tag with findFragmentByTag on getChildFragmentManager. It puts a replace into a single transaction only for the tags that are missing, and commits only if at least one was needed. On a first start all three are missing, so the outcome is the same single transaction with the same containers and tags as today. After a recreation none are missing, and nothing is committed. This needs FragmentManager and FragmentTransaction imports from androidx.fragment.app. That library is certainly on the classpath, given getChildFragmentManager and the androidx imports already in use.

The comment above setAnimateFirstView mentions "the initial setDisplayedChild below". The call now sits inside showFlipperPage, so I reword it to say that showing the restored page does not animate. setAnimateFirstView(false) still runs before the first display, so a restored page 2 appears without a slide. The comment about all three child fragments being swapped in within one transaction also becomes false on recreation, so it changes too. The flipperPage field comment gains a note that the value is restored after recreation.

Here are two concrete runs. First, the user is on page 2 and rotates. Under the current lines the new instance shows page 1 with lastFlipperPage 1 and three fresh child fragments. Under the new lines the saved bundle holds page 2 and last page 2, so initViews shows child 2 and the wav button is unselected. The existing child fragments are kept, and a flipper tap goes to page 1 as before. Second, the user is on page 2, taps wav to reach page 0, and rotates. Today they see page 1, and a wav tap opens page 0 again. With the change they see page 0 with the wav button selected, and a wav tap returns them to page 2 through lastFlipperPage, just as if no rotation had happened.

Some edge cases. onSaveInstanceState can run after the view is destroyed while the fragment sits on the back stack. It only reads the two int fields, so it touches no view. showFlipperPage does touch flipper and wavButton, but it is only reached from initViews after both are bound, or from click handlers that exist only while the view does. In initViews wavButton is bound well before the flipper section, so the helper is safe there. The fragment's public surface is unchanged: the constructor MusicPlayActivity uses, the class name it checks with instanceof, and all handler signatures stay as they are.

A test should pin down a few things. A round trip through onSaveInstanceState and recreation restores pages 0, 1 and 2. After restoring page 0, one wav tap lands on the previously saved last page. Out-of-range saved values such as 5 or -1 fall back to 1. The wav button is selected if and only if child 0 is displayed after initViews. On a recreated fragment, the child fragment manager still holds the original instances of the three child fragments rather than new ones. On a first start exactly one transaction adds all three.

@@ -23,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.localmusic.QueueFragment;
@@ -90,13 +92,15 @@
     private ViewFlipper flipper;
     /**
      * Shown flipper child: 0 is reached only through the wav button, and 1 and 2 alternate on
-     * flipper taps; starts at 1.
+     * flipper taps; starts at 1 and is restored from saved state after recreation.
      */
     private int flipperPage = 1;
     /**
      * Last non-zero page, so leaving page 0 returns to where the user was.
      */
     private int lastFlipperPage = 1;
+    private static final String KEY_FLIPPER_PAGE = "play_flipper_page";
+    private static final String KEY_LAST_FLIPPER_PAGE = "play_last_flipper_page";
     private ImageView playPauseButton;
     private MediaItem currentItem;
     private TextView totalTimeView;
@@ -108,15 +112,15 @@
      * 0 and back lands on 2 again, not 1.
      */
     private void nextFlipperPage() {
+        int page;
         if (flipperPage == 0) {
-            flipperPage = lastFlipperPage;
+            page = lastFlipperPage;
         } else if (flipperPage == 1) {
-            flipperPage = 2;
+            page = 2;
         } else {
-            flipperPage = 1;
-        }
-        lastFlipperPage = flipperPage;
-        flipper.setDisplayedChild(lastFlipperPage);
+            page = 1;
+        }
+        showFlipperPage(page);
     }
 
     /**
@@ -126,12 +130,37 @@
     private void toggleFlipper() {
         if (flipperPage != 0) {
             ((MusicPlayActivity) activity).onPlayPageChanged();
-            flipperPage = 0;
-            flipper.setDisplayedChild(0);
+            showFlipperPage(0);
         } else {
             nextFlipperPage();
         }
-        ViewUtil.setSelected(wavButton, flipperPage == 0);
+    }
+
+    /**
+     * Single place that shows a flipper page: records it, remembers it as the last page when it
+     * is not 0, and keeps the wav button selected exactly while page 0 is shown.
+     */
+    private void showFlipperPage(int page) {
+        flipperPage = page;
+        if (page != 0) {
+            lastFlipperPage = page;
+        }
+        flipper.setDisplayedChild(page);
+        ViewUtil.setSelected(wavButton, page == 0);
+    }
+
+    /**
+     * Reads the pages saved by onSaveInstanceState. A null bundle keeps the current fields, and
+     * out-of-range values fall back to page 1.
+     */
+    private void restoreFlipperState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int page = bundle.getInt(KEY_FLIPPER_PAGE, flipperPage);
+        int lastPage = bundle.getInt(KEY_LAST_FLIPPER_PAGE, lastFlipperPage);
+        flipperPage = page >= 0 && page <= 2 ? page : 1;
+        lastFlipperPage = lastPage == 1 || lastPage == 2 ? lastPage : 1;
     }
 
     @Override
@@ -187,14 +216,31 @@
         view.findViewById(R.id.play_pager_more).setOnClickListener(this);
         flipper = (ViewFlipper) view.findViewById(R.id.music_play_flipper);
         flipper.setOnClickListener(this);
-        // All three child fragments are swapped in within one transaction, each tagged with its
-        // class name.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_visualizer, new PlayVisualizerFragment(), PlayVisualizerFragment.class.getName())
-                .replace(R.id.fl_play, new PlayAlbumFragment(), PlayAlbumFragment.class.getName())
-                .replace(R.id.fl_lyric, new PlayLyricFragment(), PlayLyricFragment.class.getName()).commit();
-        // With this off, the initial setDisplayedChild below does not run the flipper's animation.
+        // Child fragments, each tagged with its class name, are put in within one transaction only
+        // when the child fragment manager does not already hold them, so fragments restored after
+        // recreation keep their state instead of being replaced.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean childAdded = false;
+        if (childManager.findFragmentByTag(PlayVisualizerFragment.class.getName()) == null) {
+            transaction.replace(R.id.fl_visualizer, new PlayVisualizerFragment(), PlayVisualizerFragment.class.getName());
+            childAdded = true;
+        }
+        if (childManager.findFragmentByTag(PlayAlbumFragment.class.getName()) == null) {
+            transaction.replace(R.id.fl_play, new PlayAlbumFragment(), PlayAlbumFragment.class.getName());
+            childAdded = true;
+        }
+        if (childManager.findFragmentByTag(PlayLyricFragment.class.getName()) == null) {
+            transaction.replace(R.id.fl_lyric, new PlayLyricFragment(), PlayLyricFragment.class.getName());
+            childAdded = true;
+        }
+        if (childAdded) {
+            transaction.commit();
+        }
+        // With this off, showing the restored page below does not run the flipper's animation.
         flipper.setAnimateFirstView(false);
-        flipper.setDisplayedChild(flipperPage);
+        restoreFlipperState(bundle);
+        showFlipperPage(flipperPage);
 
         currTimeView = (TextView) view.findViewById(R.id.music_play_curr_time);
         totalTimeView = (TextView) view.findViewById(R.id.music_play_total_time);
@@ -463,6 +509,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFlipperState so a recreated screen shows the same flipper page.
+        outState.putInt(KEY_FLIPPER_PAGE, flipperPage);
+        outState.putInt(KEY_LAST_FLIPPER_PAGE, lastFlipperPage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume so the visualizer runs only while this fragment is resumed.
